The "more" footer always uses the same two hard-coded color resources for day and night. A caller that wants a different footer tint, for example to match a themed card, can only call setColor on the footer directly. The next night mode change then silently replaces that color with the fixed pair. Callers need a supported way to supply their own day and night colors, so the choice survives mode switches.

Right now the holder chooses the footer color in two places. The constructor reads `NightModeConfig.getInstance().getNightMode()` and passes either resource 2131100007 (night) or 2131101392 (day) to `llFooterRoot.setColor`. `onNightModeChange` makes the same choice again with the same two literals. Because the pair is fixed in both places, nobody outside the holder can change it. The adapter already reaches into `llFooterRoot` for layout params and move distance, so a caller could call `setColor` there too. But while the holder is attached it is registered with `NightModeObservable`, and the next mode change would overwrite that color with the fixed day or night resource. The override lasts only until the user toggles night mode.

I want the pair to become state on the holder. Two private fields, `dayColorRes` and `nightColorRes`, start at today's values, 2131101392 and 2131100007. A private `applyFooterColor(boolean)` resolves the field that matches the mode and sets the color. The constructor and `onNightModeChange` both go through this one method, so they can no longer drift apart. A new public `setFooterColors(int dayColorRes, int nightColorRes)` stores the pair and recolors at once for the current mode. I considered a constructor overload that takes the colors. The adapter builds the holder with a single `View` argument and decides the theme later, so a setter fits better. I also considered taking resolved color ints instead of resource ids. Resource ids match what the class stores and resolves today, and they keep the lookup on the item view's context. The field initializers run after `super(view)` and before the constructor body, so `applyFooterColor` in the constructor already sees the defaults. `itemView` is set by then, so using it there is safe.

Edge cases: calling the setter while the holder is detached still recolors immediately, because it reads the current mode rather than waiting for an event. Calling it with the defaults gives exactly today's colors. Nothing about registration in `onAttach`/`onDetach` changes. Existing callers that never call the setter see identical behaviour, because the defaults equal the old literals. The header comment says `onNightModeChange` uses "the same two color resources", and the javadoc on that method says it picks the same colors as the constructor. Both need rewording, since the pair is now whatever was configured last.

For example, a holder created in day mode shows 2131101392 both before and after the change. Today, if a caller sets a custom color on the footer and night mode then switches on, the footer jumps to 2131100007. With the setter, a caller that passes a day resource A and a night resource B while night mode is on sees B immediately. After switching to day, `onNightModeChange(false)` applies A, not 2131101392.

A test should pin three things. First, a fresh holder still gets 2131101392 in day mode and 2131100007 in night mode. Second, `setFooterColors` applies the matching resource for the current mode right away. Third, a later `onNightModeChange` in either direction keeps using the caller's pair.

@@ -1,7 +1,8 @@
 /*
  * View holder for a "more" footer whose color follows night mode. The constructor colors the
  * footer for the current mode. While attached, the holder stays registered with the night mode
- * observable, and onNightModeChange recolors it with the same two color resources.
+ * observable, and onNightModeChange recolors it with the configured day/night color pair, which
+ * defaults to two fixed resources and can be replaced by the caller.
  */
 package com.wellatro.news.ui.newthememode.viewholder;
 
@@ -22,6 +23,8 @@
     public YdRelativeLayout rlRootView;
     public static final int MAX_WIDTH = DensityUtil.dp2px(60f);
     public static final int DEFAULT_WIDTH = DensityUtil.dp2px(50f);
+    private int dayColorRes = 2131101392;
+    private int nightColorRes = 2131100007;
 
     public ThemeAudioComplexMoreViewHolder(View view) {
         super(view);
@@ -29,11 +32,7 @@
         tvMore = (YdTextView) view.findViewById(2131366795);
         rlRootView = (YdRelativeLayout) view.findViewById(2131365588);
         // Reads the current mode so the first display is correct before any change event arrives.
-        if (NightModeConfig.getInstance().getNightMode()) {
-            llFooterRoot.setColor(view.getContext().getResources().getColor(2131100007));
-        } else {
-            llFooterRoot.setColor(view.getContext().getResources().getColor(2131101392));
-        }
+        applyFooterColor(NightModeConfig.getInstance().getNightMode());
     }
 
     @Override
@@ -51,14 +50,26 @@
     }
 
     /**
-     * Picks the same two colors as the constructor so both paths agree.
+     * Picks the configured day or night color, the same pair the constructor and
+     * setFooterColors use, so all paths agree.
      */
     @Override
     public void onNightModeChange(boolean isNightMode) {
-        if (isNightMode) {
-            llFooterRoot.setColor(itemView.getContext().getResources().getColor(2131100007));
-        } else {
-            llFooterRoot.setColor(itemView.getContext().getResources().getColor(2131101392));
-        }
+        applyFooterColor(isNightMode);
+    }
+
+    /**
+     * Replaces the day and night color resources of the footer and recolors it at once for the
+     * current mode. Later night mode changes keep using this pair.
+     */
+    public void setFooterColors(int dayColorRes, int nightColorRes) {
+        this.dayColorRes = dayColorRes;
+        this.nightColorRes = nightColorRes;
+        applyFooterColor(NightModeConfig.getInstance().getNightMode());
+    }
+
+    private void applyFooterColor(boolean isNightMode) {
+        int colorRes = isNightMode ? nightColorRes : dayColorRes;
+        llFooterRoot.setColor(itemView.getContext().getResources().getColor(colorRes));
     }
 }
